The filter's tests only ever send the state cookie under its default name, and almost always as the request's only cookie. So nothing shows that a non-empty gatorlink.auth.cookie.name is honoured, although init accepts the setting. Nothing shows that the cookie is picked out by name from among others. Nothing shows that a cookie under some other name is ignored without a query to the auth server. I want the tests to pin down, for both the default and a configured name, which cookie the filter reads. Deployments that rename the cookie, or that carry other cookies, should stay covered.

The test class drives the filter with mocked requests built by request(remoteAddr, cookies...). The only cookie factory is state(value), which always produces a cookie named UF_GatorLinkState. Every request in the suite is built either with no cookies at all or with a single such cookie. The cookie's name therefore never varies, and the filter is never shown a second cookie.

The init test does touch the name setting. It puts an empty gatorlink.auth.cookie.name over the good settings and expects a plain ServletException. That tells me the setting is read and validated, and that a non-empty value is meant to be usable. No test ever supplies such a value, though. A filter that validated the setting but then kept looking for UF_GatorLinkState would pass the whole suite.

Selection by name is unproven in the same way. A filter could take the first cookie in getCookies(), or the only one, and every existing case would still pass. Real browsers send the state cookie alongside session and other site cookies. Which cookie gets read is the thing I most want pinned.

One option is to parameterise state() with a name, or to add a second factory. Only a couple of call sites need a foreign cookie, and new Cookie(name, value) already says exactly what it builds. So I keep state() as it is and construct the odd ones in place. That keeps the default-name cases reading as they do now.

The first sharpening goes into validCookiePassesTheUserIdDown. The remote request gets an unrelated JSESSIONID cookie carrying x:y, placed before the state cookie carrying a:b. If the filter picked the first cookie, it would send SESSION x:y 10.1.2.3. The peer would answer INVALID, and the request would be redirected. Picking by name gives the current outcome, and the expected peer record of TESTING, SESSION a:b 10.1.2.3 and SESSION a:bc stays exactly as it is. The existing assertions become the check, and I add a comment saying why the foreign cookie sits in front.

The second goes into missingOrRejectedCookieRedirectsToLogin. Today it loops over five cookie arrays and expects five redirects to LOGIN, no chain call, and only TESTING and SESSION x:y 10.1.2.3 in the peer's record. I add a sixth array holding only a JSESSIONID cookie with the value a:b. The peer would accept that value if it were ever queried, so the case only passes if the filter ignores the cookie by its name rather than by its value. The count becomes times(6), and the comment now speaks of six cases. The peer record stays the same, and that asserts the foreign cookie caused no query.

The third is a new test for a configured name. It sets gatorlink.auth.cookie.name to GLState and gatorlink.auth.user.key to uid before init, then sends three requests from 10.1.2.3. The first carries GLState=a:b and must reach the chain with uid set to alice. The second carries only the default-named cookie with a:b. That name is no longer the configured one, so the request must be redirected to LOGIN without touching the chain, with no attribute set and no query. The third carries UF_GatorLinkState=x:y first and GLState=a:bd after it. It must pass, because only the configured name counts.

I deliberately give the third request the value a:bd rather than a:b. The destroy test shows that an identical cookie from the same address is answered from the cache. I do not want this test to depend on what the cache key is made of. A distinct value that still starts with a:b gets the peer's SESSION alice answer and forces a fresh query. The expected record is then TESTING, SESSION a:b 10.1.2.3 and SESSION a:bd 10.1.2.3, which also proves the x:y cookie under the old name was never sent.

With the current filter, assuming it honours the setting, these lines add nothing the filter lacks. The test only fails if the name is ignored. For example, if a hard-coded UF_GatorLinkState were read, the first request would find no cookie and be redirected. The second would pass as alice. The peer would see SESSION a:b 10.1.2.3 from the second request, and the third would send SESSION x:y. Each of these breaks an assertion.

The fourth sharpening concerns the optional switch. optionalPassesOnWithoutTheUserId sends one request whose cookie the server rejects and checks only the chain, the absence of setAttribute and the absence of a redirect. I add a second request whose only cookie is a JSESSIONID with a:b. Under optional it must also go down the chain without a user attribute. I then assert the peer record is TESTING followed by SESSION x:y 10.1.2.3 alone, so the foreign cookie produced no query here either. The existing never() checks on setAttribute and sendRedirect now cover both requests, which is stricter rather than looser. verify(chain).doFilter is given each request separately, since they are distinct mocks.

Finally, the header comment says the tests pass or redirect requests by the UF_GatorLinkState cookie. That becomes incomplete, so I reword it to mention that the cookie is found by its default name or by one set through gatorlink.auth.cookie.name. The new test needs only imports already present: Arrays, Cookie, HttpServletRequest, anyString, any, never, times, verify and assertEquals. The case with the empty cookie name in the init test stays untouched.

Edge cases I consider and leave alone: two cookies with the same configured name, and case differences in names. I cannot tell from these lines what the filter is meant to do with either, and pinning a guess would be worse than leaving them open. The LOGIN constant still fits every redirect, because each request comes from request(), with the same URL and query string.

@@ -2,9 +2,10 @@
  * Drives the GatorLinkAuthentication filter through Mockito mocks of its config, requests,
  * response and chain, against a loopback AuthPeer that accepts cookie values starting with a:b.
  * init reads its settings from the params map, so each test changes params before calling init.
- * The tests cover rejection of bad settings at init, passing or redirecting requests by the
- * UF_GatorLinkState cookie, the optional and establish switches, and, through the peer's record,
- * which queries reach the server.
+ * The tests cover rejection of bad settings at init, passing or redirecting requests by the state
+ * cookie, found by name among any others, whether under its default name UF_GatorLinkState or
+ * one set by gatorlink.auth.cookie.name, the optional and establish switches, and, through the
+ * peer's record, which queries reach the server.
  */
 package edu.garvodor.osg.gatorlink.auth.filter;
 
@@ -161,7 +162,10 @@
 	{
 		params.put("gatorlink.auth.user.key", "uid");
 		init();
-		HttpServletRequest remote = request("10.1.2.3", state("a:b"));
+		// The unrelated cookie comes first, so only a filter that picks the state cookie by name
+		// sends a:b rather than x:y.
+		HttpServletRequest remote = request("10.1.2.3",
+				new Cookie("JSESSIONID", "x:y"), state("a:b"));
 		filter.doFilter(remote, response, chain);
 		HttpServletRequest local = request("127.0.0.1", state("a:bc"));
 		filter.doFilter(local, response, chain);
@@ -180,34 +184,72 @@
 	public void missingOrRejectedCookieRedirectsToLogin() throws Exception
 	{
 		init();
-		// Five cases: no cookies at all, an empty value, none:none, a value with no colon, and a
-		// value the server rejects. Only x:y appears in the peer's record, so the other four are
-		// turned away without a query.
+		// Six cases: no cookies at all, an empty value, none:none, a value with no colon, a value
+		// the server rejects, and a good value under another cookie name. Only x:y appears in the
+		// peer's record, so the other five are turned away without a query.
 		for (Cookie[] cookies : new Cookie[][] { null, { state("") },
-				{ state("none:none") }, { state("ab") }, { state("x:y") } })
+				{ state("none:none") }, { state("ab") }, { state("x:y") },
+				{ new Cookie("JSESSIONID", "a:b") } })
 		{
 			filter.doFilter(request("10.1.2.3", cookies), response, chain);
 		}
 
-		verify(response, times(5)).sendRedirect(LOGIN);
+		verify(response, times(6)).sendRedirect(LOGIN);
 		verify(chain, never()).doFilter(any(), any());
 		assertEquals(Arrays.asList("TESTING", "SESSION x:y 10.1.2.3"),
 				peer.requests);
 	}
 
 	@Test
+	public void configuredCookieNameIsTheOneRead() throws Exception
+	{
+		// With a cookie name set, only that cookie counts: the default name is then just another
+		// cookie and is neither queried nor accepted.
+		params.put("gatorlink.auth.cookie.name", "GLState");
+		params.put("gatorlink.auth.user.key", "uid");
+		init();
+		HttpServletRequest named = request("10.1.2.3",
+				new Cookie("GLState", "a:b"));
+		filter.doFilter(named, response, chain);
+		HttpServletRequest old = request("10.1.2.3", state("a:b"));
+		filter.doFilter(old, response, chain);
+		// a:bd differs from a:b so this query cannot be answered from the cache.
+		HttpServletRequest both = request("10.1.2.3", state("x:y"),
+				new Cookie("GLState", "a:bd"));
+		filter.doFilter(both, response, chain);
+
+		verify(named).setAttribute("uid", "alice");
+		verify(chain).doFilter(named, response);
+		verify(old, never()).setAttribute(anyString(), any());
+		verify(chain, never()).doFilter(old, response);
+		verify(both).setAttribute("uid", "alice");
+		verify(chain).doFilter(both, response);
+		verify(response, times(1)).sendRedirect(LOGIN);
+		assertEquals(Arrays.asList("TESTING", "SESSION a:b 10.1.2.3",
+				"SESSION a:bd 10.1.2.3"), peer.requests);
+	}
+
+	@Test
 	public void optionalPassesOnWithoutTheUserId() throws Exception
 	{
-		// With optional set, a rejected cookie still goes down the chain, only without a user
-		// attribute.
+		// With optional set, a rejected cookie, or a good value under another cookie name, still
+		// goes down the chain, only without a user attribute.
 		params.put("gatorlink.auth.optional", "true");
 		init();
 		HttpServletRequest request = request("10.1.2.3", state("x:y"));
 		filter.doFilter(request, response, chain);
+		HttpServletRequest other = request("10.1.2.3",
+				new Cookie("JSESSIONID", "a:b"));
+		filter.doFilter(other, response, chain);
 
 		verify(chain).doFilter(request, response);
+		verify(chain).doFilter(other, response);
 		verify(request, never()).setAttribute(anyString(), any());
+		verify(other, never()).setAttribute(anyString(), any());
 		verify(response, never()).sendRedirect(anyString());
+		// The cookie under another name is never sent to the server.
+		assertEquals(Arrays.asList("TESTING", "SESSION x:y 10.1.2.3"),
+				peer.requests);
 	}
 
 	@Test
